When the server refuses to activate an additional action, the error event carries whatever error text came with the response, even if there is none. The user then has nothing that explains why the activation failed.

A refusal that arrives with missing or blank error text should give a readable message from the app's common error handling, just as a successful status without data already does. This should work both for the one-shot call and for the Flow variant. Refusals that do carry a server text must keep showing that text unchanged, and successful activations must stay as they are.

Both activation paths decide the outcome by `response.statusId`. A 200 with data becomes a success, and a 200 without data becomes an error whose message goes through `errorHandlerRepository.handleErrorMessage`. Every other status becomes `Event.error(response.error)`, so the server's text is used exactly as it arrived. Nothing on that last branch checks whether there is any text. If `response.error` is null, empty or only whitespace, the error event is just as empty, and a screen that shows its message has nothing useful to show.

The gap stands out because the neighbouring failures are treated better. A 200 without data asks the handler for a message, and the flow also passes `error.message` through the handler when the call throws. Only an explicit refusal, which is probably the most common way for an activation to fail, can reach the user with no explanation. The missing piece is therefore a fallback on that one branch, using the handler the class already has.

I don't want to send every refusal through the handler. The present lines deliberately pass the raw server error for other statuses, and that text can be specific to the action, such as a reason for the refusal. The handler might replace it with something more general, which would change messages that work today. A fixed fallback string in this class is also possible, but it would be a second source of error wording beside the handler. So the rule is narrow: text from the server wins, and the handler is asked only when there is no text.

The same `when` is written out in both `activateAction` and `activateActionFlow`, and adding a third case to each copy would make it easy for them to drift apart. I move the mapping into one private function, `toActionEvent`, which takes the status, the data and the error text and returns an `Event<ActionDetail>`. It takes the three values instead of the response object because those are all it needs. It is a suspend function, since both places already call the handler from coroutine code and the helper should not assume that `handleErrorMessage` can be called outside it.

For a refusal without text I pass null to the handler instead of the original value. The flow already passes `error.message`, which is nullable, so null is an accepted argument. It also makes an empty string and a string of spaces count as the same absence of text, where a handler that only checks for null could return the blank string unchanged. What the handler returns for null is probably a general error text, but that still has to be checked. For a 200 without data I keep passing `error` as it is, so that case gives what it gives today.

Take a response with status 403 and a null error. Under the present lines both paths produce `Event.error(null)`. Under the new lines they produce an error event with the handler's message for null. With status 403 and the error "Недостаточно средств", both the present and the new lines produce an error event with exactly that text. With status 200 and data present, the result is `Event.success` with that data in either version, whatever the error field holds.

The order of events in the flow does not change, because the helper only computes the single event emitted in `onSuccess`. In `activateAction` the mapping still runs inside the `try`, so an exception thrown by the handler still goes to `handleError`. The constructor keeps its two parameters, which matters because the generated factory and `ServiceInfoModule` both create the class directly. The class description and the two `@return` descriptions should mention the fallback, since callers will notice it.

A test should run both paths against a fake `ApiRepository` and a handler that returns a recognisable text. For a status other than 200 it should try a null, an empty and a whitespace-only error and expect the handler's text each time, then a non-blank error and expect it unchanged with no handler call. It should also cover 200 with and without data.

@@ -14,6 +14,8 @@
 /**
  * Репозиторий для выполнения дополнительных действий.
  *
+ * Если сервер отклонил активацию без текста ошибки, сообщение берётся из обработчика ошибок.
+ *
  * @property apiRepository Репозиторий API для выполнения сетевых запросов.
  * @property errorHandlerRepository Репозиторий для обработки ошибок.
  */
@@ -26,17 +28,13 @@
      * Асинхронная активация дополнительного действия.
      *
      * @param actionActivationRequest Запрос на активацию действия.
-     * @return Событие с детальной информацией о действии в случае успеха или сообщение об ошибке.
+     * @return Событие с детальной информацией о действии в случае успеха или сообщение об ошибке
+     * (текст сервера, а при его отсутствии сообщение обработчика ошибок).
      */
     override suspend fun activateAction(actionActivationRequest: ActionActivationRequest): Event<ActionDetail> {
         return try {
             val response = apiRepository.activateAction(actionActivationRequest)
-            when (response.statusId) {
-                // A 200 without data is still an error, with the message passed through the error
-                // handler; other statuses use the raw server error.
-                200 -> response.data?.let { Event.success(it) } ?: Event.error(errorHandlerRepository.handleErrorMessage(response.error))
-                else -> Event.error(response.error)
-            }
+            toActionEvent(response.statusId, response.data, response.error)
         } catch (e: Throwable) {
             // Exceptions, including cancellation, become an error event instead of propagating.
             handleError(e)
@@ -47,7 +45,8 @@
      * Выполнение асинхронной активация дополнительного действия с помощью Flow.
      *
      * @param actionActivationRequest Запрос на активацию действия.
-     * @return Flow, эмитирующий события с детальной информацией о действии или сообщения об ошибках.
+     * @return Flow, эмитирующий события с детальной информацией о действии или сообщения об ошибках
+     * (текст сервера, а при его отсутствии сообщение обработчика ошибок).
      */
     override fun activateActionFlow(actionActivationRequest: ActionActivationRequest): Flow<Event<ActionDetail>> = flow {
         // Loading is emitted first so collectors can show progress before the request finishes.
@@ -56,12 +55,26 @@
         runCatching {
             apiRepository.activateAction(actionActivationRequest)
         }.onSuccess { response ->
-            when (response.statusId) {
-                200 -> emit(response.data?.let { Event.success(it) } ?: Event.error(errorHandlerRepository.handleErrorMessage(response.error)))
-                else -> emit(Event.error(response.error))
-            }
+            emit(toActionEvent(response.statusId, response.data, response.error))
         }.onFailure { error ->
             emit(Event.error(errorHandlerRepository.handleErrorMessage(error.message)))
         }
     }
+
+    /**
+     * Преобразование ответа сервера на запрос активации в событие.
+     *
+     * @param statusId Код статуса из ответа сервера.
+     * @param data Детальная информация о действии, если сервер её вернул.
+     * @param error Текст ошибки из ответа сервера, может отсутствовать.
+     * @return Событие с детальной информацией о действии или событие с сообщением об ошибке.
+     */
+    private suspend fun toActionEvent(statusId: Int?, data: ActionDetail?, error: String?): Event<ActionDetail> = when {
+        // A 200 without data is still an error, with the message passed through the error handler.
+        statusId == 200 -> data?.let { Event.success(it) } ?: Event.error(errorHandlerRepository.handleErrorMessage(error))
+        // Blank text counts as no text, so the handler gets null and supplies the message.
+        error.isNullOrBlank() -> Event.error(errorHandlerRepository.handleErrorMessage(null))
+        // Other statuses use the raw server error.
+        else -> Event.error(error)
+    }
 }
